The helicopter city-line route record says the same things several times over. Its debug text spells out the same quoting and separator punctuation by hand for each of the eight fields, so one slip in a quote is easy to make and hard to spot. The comments on the field declarations repeat that one value after another is a string, and the list above them names only some of the fields. Please have each of these stated once. The debug text must stay character for character the same, and the usage advice must not be lost.

The text form is one long concatenation in which every field brings its own label, an equals sign, an opening quote, the value and a closing quote as a char literal. Seven of the eight also carry a leading comma and space inside the label literal. The only things that really differ from line to line are the name and the value. Everything else is punctuation copied eight times, and the compiler has no opinion on whether a quote or comma is missing from one of the copies.

The comments have the same habit. Above id there is a note that it is a string, above aircraft_price a note that both prices are strings, and above aircraft_seat a note that it is a string too. Meanwhile the comment that opens the field block is a bare list of names that leaves out aircraft_name, aircraft_image and aircraft_catename, which are declared directly beneath it, and also id. A partial list next to the full declarations tells a reader nothing and invites the wrong conclusion that the other fields are somehow different.

For the text form I want a small private helper that takes the builder, the field name and the value, and owns the whole pattern including the separator. A helper that only returned the name and quoted value would be shorter, but then seven separators would still be written out at the call sites, which is half of the repetition I am trying to remove. I also pass over java.util.StringJoiner: this class serves Android activities, and that type only exists on newer platform levels, so a plain StringBuilder is the safer choice.

The helper has to know whether it is writing the first field. It can look at the last character of the builder: right after the opening text that character is the brace, and after any field it is the closing quote. A value that itself ends in a brace does not confuse this, because the quote always follows the value. With start_place set to "X{" and end_place set to "B", today's text begins HelicopterCitylineData{start_place='X{', end_place='B', and the helper gives the same, since it sees the quote and adds the comma and space before end_place.

Null needs a look as well, since nothing stops a field from being unset. String concatenation turns a null reference into the word null, and appending a null String to a StringBuilder does the same. So a record with only start_place set to "A" begins HelicopterCitylineData{start_place='A', end_place='null', under the present lines and under the new ones. No special case is needed, and adding one would change the text.

For the comments, one block at the top of the fields can say that every field is a string kept as set, and carry over the three pieces of advice: compare id with equals, parse the prices before working out a discount or comparing them, and parse the seat value before arithmetic. I make it an ordinary block comment and not Javadoc, because Javadoc there would attach itself to aircraft_name alone.

The declarations keep their names, types and order. SkyseeActivity hands this class to JsonTool to build its list, and that tool probably fills the objects through reflection on field names, so I avoid introducing any field, not even a constant for the separator. A private static method with a name that does not look like a getter or setter should be harmless there, though how the tool walks the class is worth a quick check. The activities read the record through its getters, which have no part in this.

A test should pin the complete text for a record with all eight printed fields set to distinct values, which fixes the order, the quotes and the absence of a separator before start_place. A second case with everything unset should expect the word null in quotes for each field, and a third can use a value ending in a brace to protect the separator check. The comment in toString about the four omitted fields remains true, so it stays as it is.

@@ -12,29 +12,22 @@
  * */
 public class HelicopterCitylineData extends SuperModel {
 
-    //start_place,end_place,aircraft_price,aircraft_originalprice,
-    //aircraft_model,aircraft_type,some_new,aircraft_seat
+    /*
+     * Every field is a string, kept exactly as it was set. Compare id with equals, parse the price
+     * and original price before computing a discount or comparing them, and parse aircraft_seat
+     * before any seat arithmetic.
+     */
     private String aircraft_name;
     private String aircraft_image;
     private String aircraft_catename;
-    /**
-     * id is a string, so compare it with equals; no numeric conversion happens here.
-     */
     private String id;
     private String start_place;
     private String end_place;
-    /**
-     * Price and original price are both strings, so parse them before computing a discount or
-     * comparing them.
-     */
     private String aircraft_price;
     private String aircraft_originalprice;
     private String aircraft_model;
     private String aircraft_type;
     private String some_new;
-    /**
-     * aircraft_seat is a string too, so any seat arithmetic needs parsing first.
-     */
     private String aircraft_seat;
 
 
@@ -149,16 +142,27 @@
     public String toString() {
         // Lists only the eight route and aircraft fields; name, image, category name and id are
         // left out of this text.
-        return "HelicopterCitylineData{" +
-                "start_place='" + start_place + '\'' +
-                ", end_place='" + end_place + '\'' +
-                ", aircraft_price='" + aircraft_price + '\'' +
-                ", aircraft_originalprice='" + aircraft_originalprice + '\'' +
-                ", aircraft_model='" + aircraft_model + '\'' +
-                ", aircraft_type='" + aircraft_type + '\'' +
-                ", some_new='" + some_new + '\'' +
-                ", aircraft_seat='" + aircraft_seat + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("HelicopterCitylineData{");
+        appendField(text, "start_place", start_place);
+        appendField(text, "end_place", end_place);
+        appendField(text, "aircraft_price", aircraft_price);
+        appendField(text, "aircraft_originalprice", aircraft_originalprice);
+        appendField(text, "aircraft_model", aircraft_model);
+        appendField(text, "aircraft_type", aircraft_type);
+        appendField(text, "some_new", some_new);
+        appendField(text, "aircraft_seat", aircraft_seat);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, with a separator unless it directly follows the opening
+     * brace. A field always ends in a quote, so a brace inside a value is not mistaken for it.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 
     /**
